The stocking rules in OtterCove's createFish are hard to read and easy to get wrong. Most progress gates are hand-written boolean chains like "roll || count >= n && roll". They rely on && binding tighter than ||, so comments have to spell out how each one parses. The order also varies: some gates roll before checking the challenge count and some check the count first. Every gate should use one clear, uniform form that says "luck, or progress plus an optional extra roll". The stocking odds for each species and challenge count must stay exactly as they are today.

createFish builds this lake's stock from a single number, numChallengesDone, the minChallengesDone flag and random rolls from Global.getChance. Nearly every weight group above the base stock is gated by a condition written inline. These conditions come in a few recurring shapes. The first is a luck roll, or enough challenges plus a second roll, as in "Global.getChance(25) || numChallengesDone >= 4 && Global.getChance(7)". The second is a luck roll, or enough challenges with no second roll, as in "Global.getChance(75) || numChallengesDone >= 5". The third is enough challenges and a roll, as in "numChallengesDone >= 1 && Global.getChance(7)". The last is enough challenges alone, as in "numChallengesDone >= 3".

The trouble is that the first shape depends on operator precedence to mean what it does. The file already carries comments whose only purpose is to restate the parse: "Because && binds tighter than ||, the test reads …" on the heavy bluefin, and "Parsed as getChance(7) || (getChance(3) && count >= 2)" on the first blue marlin. A maintainer tuning odds who adds parentheses in the wrong place, or reorders operands, silently changes the stock.

The operand order is also inconsistent. The heavy yellowfin writes "Global.getChance(10) && numChallengesDone >= 1" and the blue marlin writes "Global.getChance(3) && numChallengesDone >= 2". Both roll first and then compare the count. Mahimahi and the others compare first and skip the roll. The probabilities come out the same either way, but a reader has to check each line to be sure.

I want each gate to state its parameters by name: a luck chance, the number of challenges needed, and the chance of the extra progress roll. Two small private static helpers do this. luckOrProgress(luckChance, numChallengesDone, challengesNeeded, progressChance) rolls luckChance first. If that fails, it compares the count, and only then rolls progressChance. progress(numChallengesDone, challengesNeeded, progressChance) is the count-first gate with no luck roll. For the forms where enough challenges alone make the stock certain, I add a constant, CERTAIN, that both helpers recognise. With it they return true without calling Global.getChance at all. That way I never have to rely on what getChance does with any particular argument.

I considered a table of stock rules, one row per weight group, walked by a loop. The heavy bluefin takes its upper bound from FishSpecies.BLUEFIN_TUNA.getMaxWeight(), whose return type I would have to pin down to store it in a row. The yellowfin pair and the heavy marlin pair are also if/else-if chains where at most one group is stocked. A flat table would need extra machinery to express that exclusivity. Keeping the if statements and the stockSpecies calls where they are, and swapping only the conditions, preserves that structure and keeps each group readable next to its weights.

Plain luck rolls with no progress path stay as they are: the light bluefin on Global.getChance(5), the heavy skipjack on 7, the mid mako on 10 and the tiger rockfish on 10. Wrapping them would add nothing. The red drum gate also stays as written, because it tests the base class's minChallengesDone flag rather than the count, and its comment says so.

The yellowfin pair becomes "progress(numChallengesDone, 1, 10)" for the 100 to 300 fish and "luckOrProgress(25, numChallengesDone, 7, CERTAIN)" for the 300 to 400 fish. The bluefin groups become luckOrProgress(25, n, 4, 7) and luckOrProgress(10, n, 2, 5). Mahimahi becomes progress(n, 1, 7). The three marlin gates become luckOrProgress(7, n, 2, 3), luckOrProgress(100, n, 7, 10) and luckOrProgress(20, n, 4, 10), keeping the if/else-if between the last two. Salmon becomes luckOrProgress(75, n, 5, 10). The two progress-gated makos become luckOrProgress(20, n, 2, 5) and luckOrProgress(75, n, 5, CERTAIN). The conger eels become luckOrProgress(50, n, 7, 2). The extra roosterfish becomes progress(n, 3, CERTAIN). The sea bass gates become progress(n, 2, CERTAIN) and luckOrProgress(3, n, 5, CERTAIN).

To check one case, take the heavy yellowfin with numChallengesDone at 0. Today the first test rolls getChance(10) and then fails on 0 >= 1 whatever the roll, so the else branch decides: getChance(25) || 0 >= 7, which is just the 25 roll. Under the new lines, progress(0, 1, 10) returns false without rolling. luckOrProgress(25, 0, 7, CERTAIN) rolls 25 and, on failure, returns false because 0 < 7. The outcome is the same, with one fewer roll consumed. With numChallengesDone at 7, today the first branch is taken when getChance(10) succeeds, and otherwise the else is certain because 7 >= 7. Under the new lines, progress(7, 1, 10) passes the count and rolls 10. If that fails, luckOrProgress rolls 25, and on failure it sees 7 >= 7 with CERTAIN and returns true. Again the two versions agree.

A second case is the first blue marlin with numChallengesDone at 2. Today getChance(7) is rolled, and if it fails getChance(3) is rolled and then 2 >= 2 is checked. The new helper rolls 7, then checks 2 >= 2, then rolls 3. Each outcome has the same probability; only the point at which the count is compared moves. With the count at 1, today's code still spends a getChance(3) roll that cannot matter, while the new code stops after the count check.

The only observable difference is therefore in how many random draws a call consumes. The gates no longer roll when the count has already ruled them out. No odds change for any count, no weights, counts or species change, and the order of stockSpecies calls is the same. Nothing outside this class can see the helpers, since they are private. The constructor, initSounds, getNextSoundTime and initChallenges are untouched, so constructing the lake through LakeIds still works as before.

Several comments become false or pointless and need mending. The yellowfin comment speaks of the first test failing "whatever its roll"; with the helper it fails without rolling. The bluefin comment about && binding tighter than || is replaced by one that names the luck and progress rolls. The mahimahi comment about short-circuit evaluation is restated in terms of the gate. The marlin "Parsed as" comment is replaced by a plain statement of the rule. The comments on the eels, the roosterfish, the sea bass and the marlin else-if remain accurate as they stand.

A unit test should pin down the helpers against a controllable Global.getChance, if the test setup allows substituting it, or at least against the count-only paths. progress with a count below the requirement must return false and never roll. With CERTAIN and enough challenges, both helpers must return true without rolling. luckOrProgress must return true on a successful luck roll regardless of count, and with an insufficient count and a failed luck roll it must return false after exactly one roll. For createFish itself, a test with the count at 5 should find the 1200 to 1400 mako and the 300 to 600 sea bass stocked on every call. With the count at 3, the extra 50 to 100 roosterfish should appear on every call, as today.

@@ -17,6 +17,10 @@
 public class OtterCove extends Lake {
     private static final String TAG = "OtterCove";
 
+    // Passed as the progress chance to a stocking gate when enough completed challenges make the
+    // stock certain, with no further roll.
+    private static final int CERTAIN = 0;
+
     public OtterCove() {
         mAlwaysUnlocked = true;
 
@@ -95,23 +99,22 @@
         stockSpecies(FishSpecies.YELLOWFIN_TUNA, 3, 50, 70);
         stockSpecies(FishSpecies.YELLOWFIN_TUNA, 1, 70, 100);
         // At most one of the two heavy yellowfin groups is stocked per call. With no challenges
-        // done the first test fails whatever its roll, so only getChance(25) can add the 300 to
-        // 400 fish; with seven or more done, the else branch is certain whenever the first branch
-        // is not taken.
-        if (Global.getChance(10) && numChallengesDone >= 1) {
+        // done the first test fails without rolling, so only the luck roll of 25 can add the 300
+        // to 400 fish; with seven or more done, the else branch is certain whenever the first
+        // branch is not taken.
+        if (progress(numChallengesDone, 1, 10)) {
             stockSpecies(FishSpecies.YELLOWFIN_TUNA, 1, 100, 300);
-        } else if (Global.getChance(25) || numChallengesDone >= 7) {
+        } else if (luckOrProgress(25, numChallengesDone, 7, CERTAIN)) {
             stockSpecies(FishSpecies.YELLOWFIN_TUNA, 1, 300, 400);
         }
 
         // SPECIES BLUEFIN TUNA
-        if (Global.getChance(25) || numChallengesDone >= 4 && Global.getChance(7)) {
-            // Because && binds tighter than ||, the test reads getChance(25) || (count >= 4 &&
-            // getChance(7)), and the second roll is skipped until four challenges are done. The
-            // upper bound comes from the species' own maximum weight.
+        if (luckOrProgress(25, numChallengesDone, 4, 7)) {
+            // A luck roll of 25, then a progress roll of 7 that is made only once four challenges
+            // are done. The upper bound comes from the species' own maximum weight.
             stockSpecies(FishSpecies.BLUEFIN_TUNA, 1, 1000, FishSpecies.BLUEFIN_TUNA.getMaxWeight());
         }
-        if (Global.getChance(10) || numChallengesDone >= 2 && Global.getChance(5)) {
+        if (luckOrProgress(10, numChallengesDone, 2, 5)) {
             stockSpecies(FishSpecies.BLUEFIN_TUNA, 1, 500, 1000);
         }
         // The only bluefin group with no progress path at all.
@@ -127,8 +130,8 @@
 
         // SPECIES MAHIMAHI
         stockSpecies(FishSpecies.MAHIMAHI, 2, 10, 100);
-        // Short-circuit evaluation skips the roll entirely until at least one challenge is done.
-        if (numChallengesDone >= 1 && Global.getChance(7)) {
+        // The progress gate makes no roll at all until at least one challenge is done.
+        if (progress(numChallengesDone, 1, 7)) {
             stockSpecies(FishSpecies.MAHIMAHI, 1, 100, 200);
         }
 
@@ -148,17 +151,17 @@
         }
 
         // SPECIES BLUE MARLIN
-        if (Global.getChance(7) || Global.getChance(3) && numChallengesDone >= 2) {
-            // Parsed as getChance(7) || (getChance(3) && count >= 2).
+        if (luckOrProgress(7, numChallengesDone, 2, 3)) {
+            // A luck roll of 7, then a progress roll of 3 that is made only from two challenges on.
             stockSpecies(FishSpecies.BLUE_MARLIN, 1, 300, 1500);
         }
 
         // The else-if is evaluated only when this test fails, so at most one of the 2000 to 2200
         // and 1500 to 2000 marlin is stocked, in addition to any 300 to 1500 fish from the test
         // above.
-        if (Global.getChance(100) || numChallengesDone >= 7 && Global.getChance(10)) {
+        if (luckOrProgress(100, numChallengesDone, 7, 10)) {
             stockSpecies(FishSpecies.BLUE_MARLIN, 1, 2000, 2200);
-        } else if (Global.getChance(20) || numChallengesDone >= 4 && Global.getChance(10)) {
+        } else if (luckOrProgress(20, numChallengesDone, 4, 10)) {
             stockSpecies(FishSpecies.BLUE_MARLIN, 1, 1500, 2000);
         }
 
@@ -173,7 +176,7 @@
         stockSpecies(FishSpecies.SALMON_ATLANTIC, 1, 25, 60);
         // With five or more challenges done, a failed first roll gets a second chance through
         // getChance(10).
-        if (Global.getChance(75) || numChallengesDone >= 5 && Global.getChance(10)) {
+        if (luckOrProgress(75, numChallengesDone, 5, 10)) {
             stockSpecies(FishSpecies.SALMON_ATLANTIC, 1, 60, 80);
         }
 
@@ -185,12 +188,12 @@
         if (Global.getChance(10)) {
             stockSpecies(FishSpecies.MAKO_SHARK, 1, 150, 600);
         }
-        if (Global.getChance(20) || numChallengesDone >= 2 && Global.getChance(5)) {
+        if (luckOrProgress(20, numChallengesDone, 2, 5)) {
             stockSpecies(FishSpecies.MAKO_SHARK, 1, 600, 1200);
         }
         // Five completed challenges make the 1200 to 1400 mako certain; below that it rests on the
         // roll alone.
-        if (Global.getChance(75) || numChallengesDone >= 5){
+        if (luckOrProgress(75, numChallengesDone, 5, CERTAIN)) {
             stockSpecies(FishSpecies.MAKO_SHARK, 1, 1200, 1400);
         }
 
@@ -225,7 +228,7 @@
         stockSpecies(FishSpecies.LOBSTER, 1, 15, 30);
 
         // SPECIES CONGER EEL
-        if (Global.getChance(50) || numChallengesDone >= 7 && Global.getChance(2)) {
+        if (luckOrProgress(50, numChallengesDone, 7, 2)) {
             // All four eels are stocked or skipped together on this one test.
             stockSpecies(FishSpecies.CONGER_EEL, 4, 15, 100);
         }
@@ -234,7 +237,7 @@
         stockSpecies(FishSpecies.ROOSTERFISH, 3, 20, 70);
         // A plain progress gate with no roll: from three challenges on, every call adds this
         // roosterfish.
-        if (numChallengesDone >= 3) {
+        if (progress(numChallengesDone, 3, CERTAIN)) {
             stockSpecies(FishSpecies.ROOSTERFISH, 1, 50, 100);
         }
 
@@ -242,10 +245,10 @@
         stockSpecies(FishSpecies.GIANT_SEA_BASS, 1, 30, 100);
         // Likewise from two challenges on; the next test adds the heaviest group on five or more,
         // or by chance before that.
-        if (numChallengesDone >= 2) {
+        if (progress(numChallengesDone, 2, CERTAIN)) {
             stockSpecies(FishSpecies.GIANT_SEA_BASS, 1, 100, 300);
         }
-        if (Global.getChance(3) || numChallengesDone >= 5) {
+        if (luckOrProgress(3, numChallengesDone, 5, CERTAIN)) {
             stockSpecies(FishSpecies.GIANT_SEA_BASS, 1, 300, 600);
         }
 
@@ -260,6 +263,30 @@
 
     }
 
+    /**
+     * Stocking gate for a group that can appear by luck alone, or through progress. The luck roll
+     * is made first; if it fails and at least challengesNeeded challenges are done, a second roll
+     * of progressChance decides, or the gate passes outright when progressChance is CERTAIN.
+     */
+    private static boolean luckOrProgress(int luckChance, int numChallengesDone, int challengesNeeded, int progressChance) {
+        if (Global.getChance(luckChance)) {
+            return true;
+        }
+        return progress(numChallengesDone, challengesNeeded, progressChance);
+    }
+
+    /**
+     * Stocking gate for a group that only appears through progress. Fails without rolling while
+     * fewer than challengesNeeded challenges are done; after that a roll of progressChance decides,
+     * or the gate passes outright when progressChance is CERTAIN.
+     */
+    private static boolean progress(int numChallengesDone, int challengesNeeded, int progressChance) {
+        if (numChallengesDone < challengesNeeded) {
+            return false;
+        }
+        return progressChance == CERTAIN || Global.getChance(progressChance);
+    }
+
     @Override
     protected void initChallenges(){
         // Each Challenge takes id++, so ids run 0 to 14 in the order added; inserting or
